The actions behind the buttons, switches and checkbox on these shared screen sections can go stale. When the screen is drawn again with a different state holder, the labels, colours and on/off values follow the new holder, but the action is reused and keeps the old one. A tap can then act on state the screen no longer shows. Every action should always work with the same state holders the section is currently drawn from, in all three variants. When nothing it uses has changed, an action should still be reused as it is today.

Every action here except the how-it-works one is remembered the same way. Some change checks run, the previous object is read back through `P()`, and a new one is built only if a check reports a change or the value read back is the `d1.m_2.a` sentinel. That is sound only if the checks cover everything the object is constructed with. They do not: the checks cover callbacks, the context, the view model, the scope and ordinals, but none of the state holders handed to the same constructors.

The first remembered action shows it clearly. `RemindAction` is built from `onRemind` and `permissionState`, yet only `onRemind` is checked. Just above it, the label is computed from `permissionState.value`, read fresh on each pass. So the label and the action behind it can come from two different holders, and nothing in the code notices.

A concrete case: on one pass `onRemind` is R and the permission holder is A, containing DENIED. The label is "Open Settings" and a `RemindAction` holding R and A is stored. On the next pass R is the same but the holder is B, containing null. Today `handlerChanged` is false and the value read back is not the sentinel, so the action built on A is reused, while the label, read from B, says "Remind me". With the holder checked as well, B is reported as changed and a `RemindAction` on R and B replaces the old one, so label and action agree.

The "Not now" action in the same card has the same gap, and its comment even spells it out: a different `laterState` alone does not produce a new `DispatchTask`. I read that as a description of a defect rather than a decision, because `laterState` is a constructor argument exactly like `context`, and nothing there suggests that an outdated one is acceptable.

In the privacy panel, the consent switches check the category ordinal and the view model, but not the busy, error and pending holders that `SwitchCollector` is also given. The how-it-works action has no check at all: once a `ResetStateAction` is stored it keeps its first `howItWorksState` for as long as that stored value survives. These are the same mistake in two degrees.

The analytics checkbox gives the second example. Say the first pass has a holder A containing true, and the next pass has a holder B containing false with the same view model. `analyticsOn` is read from B, so the box is drawn unchecked. Today `viewModelChanged` is false, so the `MultiActionLambda` that captured A is kept, and a tap probably writes to A and leaves the box as it is. With `analyticsState` checked, the second pass builds a `MultiActionLambda` on B and the tap reaches the holder being shown.

In the remaining variant, `DispatchAction` receives `busyState` and `auxState` after the four inputs that are checked, and `DismissAction` receives `busyState` alongside `onDone`. Here the holder probably guards against double taps or marks work in progress, so an action watching an abandoned holder could consult a busy flag that no longer matches the one the label colour or enabled state is drawn from.

How often a caller really swaps a holder still has to be checked. If holders are remembered for the life of a screen, the gap stays hidden. But this class takes its holders through constructors and keeps them in fields, so a later instance drawn in the same position can bring different ones, for example when the caller's state is keyed on something that changes. The code should not depend on callers never doing that.

I considered simply constructing each action on every pass and dropping the remembering. That would cure the staleness, but it gives every button a new action object each time, which probably defeats any skipping further down and discards the pattern the whole class is written around. Extending the existing checks is smaller and keeps reuse whenever nothing has changed.

Another option would be to check the holders' contents instead of the holders. That is wrong in both directions: two different holders containing the same Boolean would look unchanged, while one holder whose value flips would force a pointless rebuild. The actions are given the holder itself, so the holder is what must be compared. I use `h` for this, as the code already does for the context, the view model and the scope, and leave `f` for the callbacks.

The checks have to be joined with `or`, not `||`. The comments by the consent switches and the allow button already insist that every check runs on each pass, and that matters more as the number grows: if an early true skipped the later ones, those would not see the current value on that pass and could report wrongly on the next. For the same reason each new check runs unconditionally, before the matching `P()` call, and the final sentinel comparison keeps its `||`, since it is only a comparison of a value already read.

Several comments become false and need to move with the code. The one saying only the context is checked, the one saying the how-it-works action has no change check, the one counting four checks, and those listing what triggers a rebuild of the switch and checkbox actions all describe the old behaviour. I also want the rule stated once in the header, because the omission repeats throughout the class and whoever writes the next action will probably copy a neighbour.

For callers nothing changes in signatures, texts, tags or constructor arguments. A caller that passes the same holders each time gets the same reuse as before, with a few more comparisons per pass. A caller that passes a different holder gets a fresh action on that pass, which is the only difference to notice.

A test should draw each variant twice in the same position, changing a single holder and leaving callbacks, view model, scope and context alone, then trigger the control and assert that the new holder is the one involved. It is worth doing this separately for the busy, error and pending holders of a consent switch, since one missed check there would be masked if all three changed together. A companion case should redraw with identical inputs and confirm the very same action object is passed on, so that reuse is not lost along the way.

@@ -5,7 +5,9 @@
  * value an allow-and-rescan button plus a Back or Not now button. The constructors only fill
  * untyped fields and invoke casts them per variant, so a field of the wrong type fails with
  * ClassCastException at draw time. In every branch each e0 call is balanced by a later p(true) and
- * each b0 by a p(false).
+ * each b0 by a p(false). Actions are read back from the composer and reused between passes, but
+ * only while every callback, object and state holder they were built with is unchanged; an action
+ * that takes a further argument needs a further change check, or it goes on using the old one.
  */
 package app.screens2
 
@@ -296,13 +298,16 @@
         // other status gives Remind me, and a value that is not a PermissionStatus throws.
         val remindLabel =
           if (permissionState.value as PermissionStatus? == PermissionStatus.DENIED) "Open Settings" else "Remind me"
-        // A new RemindAction is built only if composer.f reports onRemind as changed or the value
-        // read back by P() is the d1.m_2.a sentinel; otherwise the object read back is reused.
-        // Every action below follows this pattern with its own change checks.
-        val handlerChanged = composer.f(onRemind)
+        // A new RemindAction is built if onRemind or the permission state holder is reported as
+        // changed, or if the value read back by P() is the d1.m_2.a sentinel; otherwise the object
+        // read back is reused. The label above reads the same holder, so the two always agree.
+        // Every action below follows this pattern with its own change checks, joined with or so
+        // that all of them run on every pass.
+        val remindInputsChanged =
+          composer.f(onRemind) or composer.h(permissionState)
         var remindAction = composer.P()
         val empty = d1.m_2.a
-        if (handlerChanged || remindAction === empty) {
+        if (remindInputsChanged || remindAction === empty) {
           remindAction = RemindAction(onRemind, permissionState, 0)
           composer.l0(remindAction)
         }
@@ -317,11 +322,12 @@
           48,
           28
         )
-        // Only context is checked here, so a different laterState alone does not produce a new
-        // DispatchTask.
-        val contextChanged = composer.h(context)
+        // Both context and laterState are checked, so a different laterState alone is enough to
+        // produce a new DispatchTask.
+        val laterInputsChanged =
+          composer.h(context) or composer.h(laterState)
         var laterAction = composer.P()
-        if (contextChanged || laterAction === empty) {
+        if (laterInputsChanged || laterAction === empty) {
           laterAction = DispatchTask(21, context, laterState)
           composer.l0(laterAction)
         }
@@ -424,11 +430,17 @@
                 readyState.value as Boolean
             val reversed = "privacy-" + key
             val viewModelChanged = component.h(viewModel)
-            // Using or instead of || evaluates both change checks on every pass; the
-            // SwitchCollector is rebuilt when the category ordinal or the view model changes, or
-            // when the slot holds the sentinel.
+            val statesChanged =
+              component.h(busyState) or
+                component.h(errorState) or
+                component.h(pendingState)
+            // Using or instead of || evaluates every change check on every pass; the
+            // SwitchCollector is rebuilt when the category ordinal, the view model or any of the
+            // three state holders it is given changes, or when the slot holds the sentinel.
             val flags2 =
-              component.d(flagsChanged.ordinal) or viewModelChanged
+              component.d(flagsChanged.ordinal) or
+                viewModelChanged or
+                statesChanged
             var slot =
               component.P()
             if (flags2 ||
@@ -543,12 +555,14 @@
           // argument.
           val onValueChange =
             StyleFactory.theme().colors.accent
-          // Unlike the other actions there is no change check here: a ResetStateAction is made
-          // only when the value read back is the sentinel.
+          // The state holder is the only input that can differ between passes: a ResetStateAction
+          // is made when it changes or when the value read back is the sentinel.
+          val howItWorksChanged =
+            component.h(howItWorksState)
           var interactionSource =
             component.P()
-          if (interactionSource ===
-            retval
+          if (howItWorksChanged ||
+            interactionSource === retval
           ) {
             interactionSource =
               ResetStateAction(
@@ -637,13 +651,15 @@
           // A null analytics value throws here, because the cast is to non-null Boolean; the busy
           // and ready casts above behave the same way.
           val analyticsOn = analyticsState.value as Boolean
-          val viewModelChanged =
-            component.h(viewModel)
+          val analyticsInputsChanged =
+            component.h(viewModel) or
+              component.h(analyticsState)
           var drawerState =
             component.P()
-          // Rebuilt only when the view model changes or the slot holds the sentinel;
-          // analyticsState is captured when the action is created.
-          if (viewModelChanged ||
+          // Rebuilt when the view model or analyticsState changes, or when the slot holds the
+          // sentinel. analyticsState is captured when the action is created, so without its check
+          // the action could keep a holder that analyticsOn is no longer read from.
+          if (analyticsInputsChanged ||
             drawerState === retval
           ) {
             drawerState =
@@ -738,10 +754,16 @@
             val allowLabel = "Allow ${permission.label} and scan again"
             // The allow button is enabled only while busyState holds false.
             val notBusy = !(busyState.value as Boolean)
-            // Using or runs all four change checks on every pass; a change in the scope, the view
-            // model, the permission ordinal or onRescan yields a new DispatchAction.
+            // Using or runs all six change checks on every pass; a change in the scope, the view
+            // model, the permission ordinal, onRescan or either state holder yields a new
+            // DispatchAction.
             val inputsChanged =
-              composer.h(scope) or composer.h(viewModel) or composer.d(permission.ordinal) or composer.f(onRescan)
+              composer.h(scope) or
+                composer.h(viewModel) or
+                composer.d(permission.ordinal) or
+                composer.f(onRescan) or
+                composer.h(busyState) or
+                composer.h(auxState)
             var onAllow = composer.P()
             if (inputsChanged || onAllow === empty) {
               val action = DispatchAction(scope, viewModel, permission, onRescan, busyState, auxState, 5)
@@ -761,9 +783,12 @@
           // busyState.
           val doneColor =
             if (busyState.value as Boolean) ColorPalette.textDisabled() else ColorPalette.textPrimary()
-          val onDoneChanged = composer.f(onDone)
+          // The DismissAction is given busyState as well as onDone, so a change in either one
+          // yields a new action.
+          val doneInputsChanged =
+            composer.f(onDone) or composer.h(busyState)
           var onDoneAction = composer.P()
-          if (onDoneChanged || onDoneAction === empty) {
+          if (doneInputsChanged || onDoneAction === empty) {
             onDoneAction = DismissAction(onDone, busyState, 7)
             composer.l0(onDoneAction)
           }
